When verifyPhone, updateUsername, sendEmail, updateTask or createWyreAccount fails for any reason, the view model refreshes the token and hands the same request over for another attempt. After a timeout or a gateway error the server may already have done the work, so a support email can go out twice. These calls should refresh and repeat only when the server rejected the request with a 4xx. Any other failure should reach onError straight away, with text that says so when the outcome is unknown. Signatures, the other token calls and sign-in stay as they are.

The five calls in question all end the same way. Their error handler ignores the Throwable it is given and calls createRefreshToken with a callback object such as SendEmailLambda, built from this view model, the original arguments and both caller lambdas. Nothing in the handler asks why the request failed.

That is reasonable for an expired token. The server has turned the request down, nothing has happened yet, and a new token is what the next attempt needs. It is wrong for a read timeout, where the request may have arrived and been processed while only the answer was lost. A new token cures nothing there, and the repeat asks the server to do the work again.

The five calls share one property: they appear to change something on the server. sendEmail sends a subject and a body, updateUsername sends a new name with a referral id, updateTask sends a task status, and createWyreAccount sends a first and last name. verifyPhone carries only the token, but judging by its name it probably starts or completes a verification. For a plain fetch a repeat is harmless and can even hide a short network glitch, so I leave the other token calls with the behaviour they have.

Take sendEmail with a SocketTimeoutException as the first example. Under the present lines the handler goes to createRefreshToken(SendEmailLambda(...)), the token is exchanged, and the callback probably sends the same subject and body again. If the first request did arrive, support gets two emails. Under the new lines failureKind returns UNCONFIRMED, no refresh starts, and onError receives "We could not confirm that this went through. Please check before trying again." The email has been sent at most once.

Now take updateUsername answered with a 500 whose body is {"message":"Try later"}. Today that also goes through the refresh, and the text from this first failure never reaches the caller. With the new rule the kind is FAILED, so error(e) supplies the text and onError gets "Try later". A 401 on the same call is REJECTED and takes the route it takes today, with the same UpdateUsernameLambda and the same arguments.

I considered refreshing only on 401, which is the textbook signal for an expired token. I can't confirm from this code that the server uses 401 and not, say, 403 or 400 for that purpose, and guessing wrong would break every one of these calls once a token expires. Any 4xx means that the request was turned down, so repeating it after a refresh cannot double work that was accepted. The whole range from 400 to 499 is therefore the safer boundary, at the cost of a pointless refresh for something like a validation error, which already happens today.

One assumption remains: the server must not report an expired token with a 5xx. If it does, these five calls stop recovering from it by themselves, and the user sees an error instead. That has to be checked against the server before release, although a 5xx for a bad token would be unusual.

Not every failure outside 4xx leaves the same doubt. UnknownHostException and ConnectException mean that no connection was made, so the request never left the device, and telling the user to check for a result would be misleading. Those count as FAILED and give the ordinary apiErrorMessage, "An error occurred.", because error() returns that for anything that is not an HttpException. A connect timeout is different: it arrives as a SocketTimeoutException, just like a read timeout, so it has to be treated as unconfirmed.

Among the HTTP answers, 502 and 504 come from a gateway that got no usable reply from the server behind it. The work may be finished there, so they belong with the timeouts. Other 5xx codes come with a statement that the request failed, and there the server's own message is the more useful text. A response that arrives but cannot be parsed is neither an HttpException nor a connection failure, so it falls into the else branch and is unconfirmed. That fits, since a success answer probably did come back.

The separate wording matters because the user is the next source of repeats. "An error occurred." invites another tap on the button, which would produce the same duplicate by hand. A sentence that admits the doubt and asks for a check is more honest. It sits next to apiErrorMessage in the companion, so both fallback texts are in one place.

I keep the decision out of error(). That function turns a failure into text, and sign-in uses it too, so new wording there would leak into flows that have no such doubt. A small enum plus one function that classifies the Throwable, and a second function that acts on the result, keep the rule in one spot. The five handlers then only say what to repeat and whom to tell. Moving the test into createRefreshToken would not work well either, because it receives only the callback and is shared with calls that should keep refreshing on any error.

What callers notice is limited to failures. The signatures do not change, so the screens for the username, phone verification and contact support, and the task list, keep compiling and get their successes as before. They hear about a timeout or server error sooner, and a brief 503 that a second attempt used to hide now shows up as an error. I accept that, because for a request that changes data a visible error is cheaper than a silent duplicate.

There is a limit on the repeat path. If the first attempt gets a 401 and the repeated request then times out, the callback object handles that failure, and its wording is probably still the general one. The request is still not sent a third time from here, because refreshOrReport runs only for the first attempt. The comments that promise a refresh on any error, in the file header and above verifyPhone, also have to be corrected, or they would mislead the next reader.

Tests should pin the boundaries of failureKind: 399 and 500 are FAILED, 400 and 499 are REJECTED, 502 and 504 are UNCONFIRMED, UnknownHostException and ConnectException are FAILED, and SocketTimeoutException is UNCONFIRMED. For at least sendEmail, a test with a fake ServerRepository should check that a timeout causes one sendEmail request, no refresh and one onError call with the unconfirmed text. A matching test with a 401 should see the refresh still being requested and onError not called by the handler itself.

@@ -2,8 +2,11 @@
  * Drives Firebase-backed sign-in and a set of authenticated account calls against
  * ServerRepository. Most calls post LOADING to _state, run their request on the Rx io scheduler,
  * and deliver the result on the main thread to a caller lambda. When a token call fails, its error
- * handler does not report the failure. Instead it passes createRefreshToken a callback object
- * built from this view model and the original arguments. createRefreshToken reads token and
+ * handler normally does not report the failure. Instead it passes createRefreshToken a callback
+ * object built from this view model and the original arguments. verifyPhone, updateUsername,
+ * sendEmail, updateTask and createWyreAccount are stricter, because they change something on the
+ * server and a repeated request could do the work twice. They refresh and repeat only after a 4xx
+ * answer and report any other failure at once. createRefreshToken reads token and
  * refreshToken from the companion, which signInOptions fills on a successful sign-in, so sign-in
  * has to come first for those values to be real. Two helpers also read the device's local IPv4 and
  * IPv6 addresses straight from its network interfaces.
@@ -53,9 +56,11 @@
 import io.qualedor.ui.account.activity_verify_email
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -90,10 +95,23 @@
          * Fallback text that error() returns whenever no message can be taken from a failure.
          */
         var apiErrorMessage: String = "An error occurred."
+        /**
+         * Text for a failed change whose outcome is unknown. It asks the user to check first,
+         * because the server may have done the work although its answer never arrived.
+         */
+        val unconfirmedMessage: String =
+            "We could not confirm that this went through. Please check before trying again."
     }
     private val TAG = "CreateAccountModel"
 
     enum class ScreenState { IDLE, LOADING }
+
+    /**
+     * What a failure says about the work the request asked for. REJECTED: the server turned the
+     * request down, possibly because of its token. FAILED: the server reported an error of its own
+     * or was never reached. UNCONFIRMED: the work may or may not have been done.
+     */
+    internal enum class FailureKind { REJECTED, FAILED, UNCONFIRMED }
 
     /**
      * The Rx callbacks write this with postValue; outside code sees it only through the read-only
@@ -132,6 +150,44 @@
             },{
                 token("")
             })
+    }
+
+    /**
+     * Sorts a failure by what is known about the request. Only REJECTED makes it safe to send a
+     * request that changes something a second time.
+     */
+    internal fun failureKind(e: Throwable): FailureKind {
+        return when(e) {
+            is HttpException -> when(e.code()) {
+                // The whole 4xx range counts, not just 401, so an expired token is still
+                // recognised when the server reports it with another client error code.
+                in 400..499 -> FailureKind.REJECTED
+                // A gateway gave up on the server behind it, which may have finished the work.
+                502, 504 -> FailureKind.UNCONFIRMED
+                else -> FailureKind.FAILED
+            }
+            // No connection was made, so the request never left the device.
+            is UnknownHostException, is ConnectException -> FailureKind.FAILED
+            // Timeouts, dropped connections and unreadable answers all end up here.
+            else -> FailureKind.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Error handling for the first attempt of a call that changes something on the server. A
+     * rejected request goes on to createRefreshToken, which runs retry with the new token. Every
+     * other failure is passed to onError as text, and the request is not sent again.
+     */
+    private fun refreshOrReport(
+        e: Throwable,
+        onError: (String) -> Unit,
+        retry: (String) -> Unit
+    ) {
+        when(failureKind(e)) {
+            FailureKind.REJECTED -> createRefreshToken(retry)
+            FailureKind.FAILED -> onError(error(e))
+            FailureKind.UNCONFIRMED -> onError(unconfirmedMessage)
+        }
     }
 
     /**
@@ -306,8 +362,9 @@
     }
 
     /**
-     * Same shape as the other token calls: any error refreshes the token and retries once with the
-     * new one; a second failure goes to onError.
+     * A 4xx answer refreshes the token and retries once with the new one; a second failure goes to
+     * onError. Any other failure of the first attempt goes to onError without a retry, because the
+     * server may already have acted on the request.
      */
     fun verifyPhone(
         token: String,
@@ -324,9 +381,9 @@
                 _error.postValue(null)
                 _state.postValue(ScreenState.LOADING)
             },{
-                // The failure is not reported here. createRefreshToken receives a
-                // VerifyPhoneLambda holding this view model and both callbacks.
-                createRefreshToken(VerifyPhoneLambda(this, onSuccess, onError))
+                // The VerifyPhoneLambda holds this view model and both callbacks. It is used only
+                // when the request was rejected. Otherwise onError is called right away.
+                refreshOrReport(it, onError, VerifyPhoneLambda(this, onSuccess, onError))
             })
     }
 
@@ -367,7 +424,9 @@
 
     /**
      * The referralId parameter shadows the companion property of the same name. Here only the
-     * argument is used, both in the request body and in the retry callback.
+     * argument is used, both in the request body and in the retry callback. The retry happens only
+     * after a 4xx answer. If the first attempt fails in another way, the name may already have
+     * been changed, so the failure goes to onError instead.
      */
     fun updateUsername(token: String, newUsername:String,referralId:String, onSuccess: (MessageResponse) -> Unit,
                        onError: (String) -> Unit) {
@@ -379,7 +438,11 @@
                 _error.postValue(null)
                 _state.postValue(ScreenState.LOADING)
             },{
-                createRefreshToken(UpdateUsernameLambda(this, newUsername, referralId, onSuccess, onError))
+                refreshOrReport(
+                    it,
+                    onError,
+                    UpdateUsernameLambda(this, newUsername, referralId, onSuccess, onError)
+                )
             })
     }
 
@@ -402,7 +465,9 @@
     }
 
     /**
-     * A failure of the retry after a refresh goes to onError.
+     * Only a 4xx answer leads to a refresh and a retry, and a failure of that retry goes to
+     * onError. After a timeout or a server error the email may already be on its way, so onError
+     * is called at once and the email is not sent a second time.
      */
     fun sendEmail(token: String, subject:String,body:String,onSuccess: (MessageResponse) -> Unit, onError: (String) -> Unit) {
         _state.postValue(ScreenState.LOADING)
@@ -415,7 +480,11 @@
                 _error.postValue(null)
                 _state.postValue(ScreenState.LOADING)
             },{
-                createRefreshToken(SendEmailLambda(this, subject, body, onSuccess, onError))
+                refreshOrReport(
+                    it,
+                    onError,
+                    SendEmailLambda(this, subject, body, onSuccess, onError)
+                )
             })
     }
 
@@ -455,7 +524,8 @@
 
     /**
      * task_id and status travel together in UpdateTaskDO, and UpdateTaskLambda receives both for
-     * the refresh path.
+     * the refresh path, which is taken only after a 4xx answer. Any other failure goes straight to
+     * onError, because the new status may already be stored.
      */
     fun updateTask(token: String,task_id:String,status:String, onSuccess: (MessageResponse) -> Unit, onError: (String) -> Unit) {
         _state.postValue(ScreenState.LOADING)
@@ -466,7 +536,11 @@
                 _error.postValue(null)
                 _state.postValue(ScreenState.LOADING)
             },{
-                createRefreshToken(UpdateTaskLambda(this, task_id, status, onSuccess, onError))
+                refreshOrReport(
+                    it,
+                    onError,
+                    UpdateTaskLambda(this, task_id, status, onSuccess, onError)
+                )
             })
     }
 
@@ -506,7 +580,8 @@
 
     /**
      * Sends firstName and lastName in CreateWyreAccountDO. CreateWyreAccountCallback is given both
-     * names along with the callbacks.
+     * names along with the callbacks, and it runs only after a 4xx answer. Any other failure goes
+     * straight to onError, because the account may already exist and must not be requested twice.
      */
     fun createWyreAccount(token: String, firstName:String, lastName:String, onSuccess: (MessageResponse) -> Unit, onError: (String) -> Unit) {
         _state.postValue(ScreenState.LOADING)
@@ -517,7 +592,11 @@
                 _error.postValue(null)
                 _state.postValue(ScreenState.LOADING)
             },{
-                createRefreshToken(CreateWyreAccountCallback(this, firstName, lastName, onSuccess, onError))
+                refreshOrReport(
+                    it,
+                    onError,
+                    CreateWyreAccountCallback(this, firstName, lastName, onSuccess, onError)
+                )
             })
     }
 
